Every default in the agent configuration is written twice: once as the initializer on each settings field, and again as the fallback passed when that setting is read from preferences. The comments even warn that the two copies must be kept equal by hand, or a fresh configuration and a first load from empty preferences would disagree. Changing a default today means finding and editing both places. The defaults should be stated once, so a first load always matches a fresh configuration. Stored values, key names and everything callers receive must stay exactly as they are.

Today `Cfg` declares each of its 24 settings with an initializer such as `theme = "midnight"` or `fontScale = 1.0f`, and `loadCfg` creates a `new Cfg()` and then overwrites every field with a typed getter whose second argument repeats the same literal: `sp.getString("theme", "midnight")`, `sp.getFloat("fontScale", 1.0f)`, and so on. The Javadoc on `Cfg` says outright that each initializer "must match the default passed in loadCfg". The file header describes the fallback as "a literal default for each absent key". So the duplication is known and documented, and the only safeguard against drift is a comment.

The cause of the awkwardness is that `loadCfg` ignores the values it already has. At the moment it calls the getters, `c` is a freshly constructed `Cfg`, so every field already holds its initializer. The literal fallbacks are redundant copies of state that is sitting right there in `c`. If I pass the field itself as the fallback, as in `c.theme = sp.getString("theme", c.theme)`, the initializer becomes the single source of every default and the second copy disappears.

I considered a few alternatives that the code suggests. One is a static `DEFAULTS` instance of `Cfg` to read fallbacks from. That adds a shared mutable object that someone could modify by accident, and it buys nothing over the fresh `c` that already exists inside the method. Another is to walk the fields by reflection and choose the getter by field type. That would also drop the 24 key strings, but it makes the key names depend on field names at runtime. It would also need a type switch for boolean, int, float and String, which is harder to read than the plain assignments, and the file's style is explicit and line-per-field. A third is to pull the key strings into constants shared by `loadCfg` and `saveCfg`. That is a different duplication and a much larger change, and it is not the one the comments complain about. Reading each field's own current value as its fallback is the smallest change that removes the duplicated defaults without touching keys or types.

Behaviour has to stay identical, and it does, because the initializers and the literals agree today field by field. Take an empty prefs file. Currently `theme` is absent, so `getString("theme", "midnight")` returns "midnight". With the new lines, `c.theme` is already "midnight" from the initializer, so `getString("theme", c.theme)` returns "midnight" too. The same holds for `projectsJson`, which ProjectStore parses with `new JSONArray(...)`: it still comes back as "[]" on an empty file, so that parse keeps succeeding. Now take stored values. If `toolRounds` was saved as 3, both versions return 3, because the fallback is only consulted when the key is missing.

The benefit shows up on the next change of a default. Suppose someone changes the `theme` initializer to "daylight" and forgets the loader. Under the present lines a `new Cfg()` says "daylight", but `loadCfg` on a fresh install still returns "midnight". The loadCfg Javadoc promises that this cannot happen. Under the new lines, both return "daylight" with no second place to edit.

The types must line up exactly. `fontScale` stays on `getFloat` with `c.fontScale`, which is a float, so no widening or boxing creeps in. The comment above that line stays as it is, because it is still accurate. The int `toolRounds` uses `getInt` with `c.toolRounds`. Every boolean passes its own boolean field. Nothing about a wrongly typed stored key changes: the typed getter still throws `ClassCastException` uncaught, which the Javadoc already says.

There is one subtle case with String fields. `saveCfg` puts each String field with `putString`, and a null value removes the key. After that, the next `loadCfg` starts from a fresh `Cfg`, so `c.mode` is "normal" again before the getter runs, and the getter falls back to "normal". That is the same result as before. The fallback never comes from the instance that was saved, only from the newly constructed one, so a null cannot leak into a later load through the fallback. I still need to reword the `saveCfg` Javadoc, because "that key's default" should now say where the default lives.

Several comments become false or misleading once the loader stops carrying literals, and I have to mend each one. The header's "falls back to a literal default" becomes a fallback to the field initializer. The `Cfg` Javadoc's warning that each initializer must match loadCfg is replaced by a statement that the initializers are the only defaults and that a fresh Cfg and a first load agree by construction. The `loadCfg` Javadoc's "literal default given here" becomes the value the fresh Cfg already holds. The `copyFrom` comment is still correct that a new field must be added in loadCfg and saveCfg, since the key still has to be read and written. I extend it to say that the default only needs to be set on the field itself, so nobody thinks a second literal belongs in the loader.

Nothing outside the store has to change. Callers such as the toolbox switch load a `Cfg`, flip `mcpOn` and save. ProjectStore loads, replaces `projectsJson` and saves. The theme readers in the activities call `loadCfg(this).theme`. All of them get the same values as before, because the public methods, the field names, the key strings and the stored types stay the same. `saveCfg` itself is untouched apart from its comment.

A test should pin down three things. First, on an empty `agent_cfg` prefs file, every field of `loadCfg` must equal the corresponding field of `new Cfg()`. Checking all 24 catches any future mismatch between getter and field. Second, after `saveCfg` of a Cfg with non-default values, for example `theme` "daylight", `toolRounds` 3 and `fontScale` 1.25f, `loadCfg` must return exactly those values. Third, saving a Cfg whose `mode` is null and then loading must yield "normal", which shows that removal still falls back to the initializer.

The result is a loader in which each line names a key, a typed getter and the field it fills, with no default written a second time. The class comments now describe a guarantee the code provides, instead of a rule that someone has to remember.

@@ -1,7 +1,7 @@
 /*
  * Keeps the agent's switches and display settings in the private SharedPreferences file agent_cfg,
  * with one key per Cfg field under the field's own name. loadCfg builds a fresh Cfg from the
- * stored values and falls back to a literal default for each absent key. saveCfg writes every
+ * stored values and falls back to the Cfg field initializer for each absent key. saveCfg writes every
  * field back through one editor. A caller that holds a long-lived Cfg can refresh it in place with
  * copyFrom, so references to it elsewhere stay valid. ProjectStore changes projectsJson by loading
  * the whole Cfg, replacing that field and saving every field again.
@@ -27,8 +27,8 @@
     private static final String CFG = "agent_cfg";
 
     /**
-     * Mutable holder whose field initializers are the defaults; each one must match the default
-     * passed in loadCfg, or a fresh Cfg and a first load from empty prefs would differ.
+     * Mutable holder whose field initializers are the only defaults; loadCfg reads each absent
+     * key back as the initializer's value, so a fresh Cfg and a first load from empty prefs agree.
      */
     public static final class Cfg {
         public boolean devMode = false;
@@ -65,6 +65,7 @@
         public void copyFrom(Cfg o) {
             // Every field is assigned one by one, so a field added to Cfg must also be added here,
             // in loadCfg and in saveCfg, or it quietly keeps its old value in one of those paths.
+            // Its default only needs to be set on the field itself; loadCfg falls back to it.
             if (o == null) return;
             devMode = o.devMode; antiBlock = o.antiBlock; retryOnRateLimit = o.retryOnRateLimit;
             cmdGuard = o.cmdGuard; evolve = o.evolve; compress = o.compress; mode = o.mode;
@@ -78,47 +79,48 @@
 
     /**
      * All keys are read from one SharedPreferences instance. A key that was never written returns
-     * the literal default given here, so an empty prefs file yields the same values as new Cfg().
+     * the value the fresh Cfg already holds from its initializer, so an empty prefs file yields
+     * exactly new Cfg().
      * A key stored with a different type makes its typed getter throw ClassCastException, which is
      * not caught here.
      */
     public static Cfg loadCfg(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(CFG, Context.MODE_PRIVATE);
         Cfg c = new Cfg();
-        c.devMode = sp.getBoolean("devMode", false);
-        c.antiBlock = sp.getBoolean("antiBlock", true);
-        c.retryOnRateLimit = sp.getBoolean("retryOnRateLimit", true);
-        c.cmdGuard = sp.getBoolean("cmdGuard", true);
-        c.evolve = sp.getBoolean("evolve", true);
-        c.compress = sp.getBoolean("compress", true);
-        c.mode = sp.getString("mode", "normal");
-        c.toolRounds = sp.getInt("toolRounds", 0);
-        c.searchEnabled = sp.getBoolean("searchEnabled", false);
-        c.thinkMode = sp.getString("thinkMode", "on");
-        c.uploadMenu = sp.getBoolean("uploadMenu", false);
-        c.wsRoot = sp.getString("wsRoot", "/workspace");
-        c.mcpOn = sp.getBoolean("mcpOn", true);
-        c.stopBtn = sp.getBoolean("stopBtn", true);
-        c.scrollOut = sp.getBoolean("scrollOut", false);
-        c.compact = sp.getBoolean("compact", false);
+        c.devMode = sp.getBoolean("devMode", c.devMode);
+        c.antiBlock = sp.getBoolean("antiBlock", c.antiBlock);
+        c.retryOnRateLimit = sp.getBoolean("retryOnRateLimit", c.retryOnRateLimit);
+        c.cmdGuard = sp.getBoolean("cmdGuard", c.cmdGuard);
+        c.evolve = sp.getBoolean("evolve", c.evolve);
+        c.compress = sp.getBoolean("compress", c.compress);
+        c.mode = sp.getString("mode", c.mode);
+        c.toolRounds = sp.getInt("toolRounds", c.toolRounds);
+        c.searchEnabled = sp.getBoolean("searchEnabled", c.searchEnabled);
+        c.thinkMode = sp.getString("thinkMode", c.thinkMode);
+        c.uploadMenu = sp.getBoolean("uploadMenu", c.uploadMenu);
+        c.wsRoot = sp.getString("wsRoot", c.wsRoot);
+        c.mcpOn = sp.getBoolean("mcpOn", c.mcpOn);
+        c.stopBtn = sp.getBoolean("stopBtn", c.stopBtn);
+        c.scrollOut = sp.getBoolean("scrollOut", c.scrollOut);
+        c.compact = sp.getBoolean("compact", c.compact);
         // fontScale is the only float setting, so it must stay on getFloat/putFloat in both
         // directions.
-        c.fontScale = sp.getFloat("fontScale", 1.0f);
-        c.theme = sp.getString("theme", "midnight");
-        c.bubbleStyle = sp.getString("bubbleStyle", "rounded");
-        c.histMode = sp.getString("histMode", "full");
-        c.smartInject = sp.getBoolean("smartInject", true);
-        c.projectMode = sp.getBoolean("projectMode", true);
-        c.projectsJson = sp.getString("projectsJson", "[]");
-        c.imageApi = sp.getString("imageApi", "https://image.pollinations.ai/prompt/");
+        c.fontScale = sp.getFloat("fontScale", c.fontScale);
+        c.theme = sp.getString("theme", c.theme);
+        c.bubbleStyle = sp.getString("bubbleStyle", c.bubbleStyle);
+        c.histMode = sp.getString("histMode", c.histMode);
+        c.smartInject = sp.getBoolean("smartInject", c.smartInject);
+        c.projectMode = sp.getBoolean("projectMode", c.projectMode);
+        c.projectsJson = sp.getString("projectsJson", c.projectsJson);
+        c.imageApi = sp.getString("imageApi", c.imageApi);
         return c;
     }
 
     /**
      * All 24 keys go into one Editor and change together. apply() updates the in-memory prefs at
      * once and writes to disk in the background, so a loadCfg right after sees the new values. A
-     * null String field counts as removing its key, so the next load returns that key's default. A
-     * null c throws NullPointerException on the first field read.
+     * null String field counts as removing its key, so the next load returns that field's
+     * initializer value. A null c throws NullPointerException on the first field read.
      */
     public static void saveCfg(Context ctx, Cfg c) {
         ctx.getSharedPreferences(CFG, Context.MODE_PRIVATE).edit()
